Every request built for a table asks for its content type, and each time that means a fresh property lookup in the view catalog entry. The value belongs to the table, so it should be settled when the definition is built, like the other catalog settings.

The constructor reads every catalog setting it needs once: repeat paths, paging mode, aggregate flag, select and id URLs, array flag. `getSchemaName` is the exception. It calls `info.getProperty("other:contenttype")` on every call. The definition is probably consulted for each request it builds, and the subclasses that stand for write endpoints and select resources probably ask for the content type per request too. That repeats the same keyed lookup in the `ViewInfo` for a value that does not change.

The fix is to read the property once in the constructor, next to the other `info.getProperty` calls, and keep it in a private final field that `getSchemaName` returns. I am not adding a public field the way the other settings are exposed. Callers already go through `getSchemaName`, and a private field keeps subclasses from clashing with the name or overwriting it. I am leaving `getPageToken` alone. A `PageToken` most likely carries the paging state of one read, so sharing one instance between reads would be wrong, not faster.

The one behavioural difference is timing. The getter now reports the content type as it was when the definition was built, not as it is at the moment of the call. Every other field of the class except `info` itself is already a construction-time snapshot of the same `ViewInfo`, so the content type now simply matches them. The null case stays as documented: when the entry has no `other:contenttype`, the lookup gives null, the field holds null, and `getSchemaName` returns null, so the javadoc stays accurate. A test should build a definition from an entry with and without the property and check that repeated calls return the same value both times.

For example, for an entry whose `other:contenttype` is "application/json", today every call performs the lookup and returns "application/json". After the change the constructor performs the one lookup and every call returns the stored "application/json". For an entry without the property, both versions return null, but now with no lookup per call.

@@ -26,6 +26,11 @@
     public boolean arrayRoot;
     public boolean indexRoot;
     protected final ViewInfo info;
+    /**
+     * The content type (other:contenttype), read once with the other catalog settings because every request
+     * built for the table asks for it.
+     */
+    private final String schemaName;
 
     public TableDefinition(ViewInfo info) {
         this.info = info;
@@ -42,11 +47,12 @@
         this.keys = info.getProperty("other:idurl");
         this.arrayRoot = PlatformUtil.toBoolean(info.getProperty("other:isArray"), false);
         this.indexRoot = arrayRoot;
+        this.schemaName = info.getProperty("other:contenttype");
     }
 
     /** The content type the table's requests name (other:contenttype), or null. */
     public String getSchemaName() {
-        return info.getProperty("other:contenttype");
+        return schemaName;
     }
 
     public PageToken getPageToken() {
